A metadata refresh that fails halfway leaves the sticker store damaged. If the version file arrives but the XML does not, or does not parse, the next check sees no newer version and reports success with old or empty stickers, until the server publishes another version. A failed version download also costs the local version file.

A failed refresh should leave the stored files and loaded metadata as they were, and the next check should try again. Already loaded metadata stays in use when the version cannot be fetched. With no usable metadata, including an unparseable local XML, the check must fetch it or report an error, never completion.

The trouble sits in updateMetadata, which treats the files on disk as its download area. It deletes the version file, downloads a new one to the same path, and assigns currentVersion as soon as the new number is larger. Only afterwards does it delete the XML and fetch a replacement. Every failure after that assignment therefore leaves a mixture of old and new state, both on disk and in memory.

The worst consequence is that the failure hides itself. Take a fresh store and a server at version 4. There is no local version file, so the number is downloaded, currentVersion becomes 4 and the XML is requested. Suppose that request fails. The method returns false, which is correct, but a version file saying 4 now sits on disk with no XML beside it.

On the next call the version file exists, so the present code deletes it, downloads 4 again and asks whether 4 is greater than 4. It is not, so isUpdated stays false, the XML block is skipped and the method reports success. Nothing was ever parsed, and the sticker group is probably the empty one created before loading. The mail editor asks the sticker set group for its set count, so it would find nothing to show. Only version 5 on the server gets it out of that state.

An existing user going from 3 to 4 meets a milder form. currentVersion is already 4 when the XML download fails, the old XML file has been deleted, and the group in memory is still the one from version 3. A retry compares 4 with 4 and settles for the old stickers as if they were current.

There is a second loss in the version step. When the download fails and currentVersion is at least 1, the method continues with the old data, but the local version file is already gone. The next attempt then takes the branch for a missing version file, where a failed download returns false. Two offline checks in a row give different answers although the same metadata is loaded. After a restart it is worse: loading depends on that file, so good XML would be ignored.

I want the live pair of files to change only when a complete replacement is in hand. Both downloads go to temporary names beside their targets. The version number is read from the temporary file, and the XML is parsed from its temporary file. Only after a successful parse are the two moved into place, and only after both moves do currentNhnStickers and currentVersion take the new values. Any earlier failure removes the temporary files and returns false.

A smaller remedy would be to assign currentVersion later and leave the rest alone. That fixes a retry within one process when metadata is already loaded, but not a restart, because the version file on disk would still carry the new number. Deleting the version file after an XML failure would force a retry, but it would also throw away a working local copy. Staging the files covers both cases with one rule.

The order of the two moves matters because they cannot happen as one step. I move the XML first and the version file last. If the process dies between them, the disk holds new XML under an old number, which is still usable and leads to another download at the next check. The reverse order would recreate the present fault: a new number vouching for XML that never arrived. If either move is refused, the method returns false and memory keeps the old group and number.

The decision to fetch the XML also needs a wider condition. Besides a strictly greater version, and the existing case of no local version file, it has to hold whenever dataLoaded is false. That rescues stores the present code has already damaged. With a version file of 4, no XML and a server at 4, the present comparison gives false and success; the new condition is true because nothing is loaded, so the XML is requested and a failure there is reported as one.

The same reasoning applies to the fallback after a failed version download. Today it asks only for currentVersion of at least 1, and a number can be loaded from the version file without any XML behind it. I require dataLoaded as well. Loaded metadata at version 3 then continues on every failed attempt, whether or not the version file is present, while a bare number without stickers returns false. The caller still saves a fresh timestamp after a successful fallback, as the present comment says.

Loading has a matching gap. loadCurrentMetadata assigns whatever parseXML returns, so a broken XML file puts null into currentNhnStickers, and the field comment says dataLoaded becomes true once both files are found. A store broken that way would look loaded and escape the wider condition. I check the parsed result first and return false when it is null, leaving the group untouched. In test mode such a store should then produce the no-remote-access error rather than a quiet completion, since that answer probably depends on the loaded state.

Temporary files need some care. downloadFile refuses to write over an existing file, so a leftover from a killed process would block every later attempt; the helper deletes it before starting. An empty body counts as zero bytes and fails the greater-than-zero test, so its file is removed too. When the downloaded version is not newer, the temporary version file is simply discarded and the local one stays. The move relies on rename replacing an existing target, which holds on Android within a single directory.

The names and contents of the permanent files do not change, so existing stores remain readable. A malformed version number on a first download still leads to an XML download, as it does now, because nothing is loaded at that point. The comments describing when data counts as loaded and when updateMetadata returns false have to follow the new behaviour; a refused move becomes one more reason for false.

Tests should pin down the sequences rather than single calls. The first is version 4 arriving with a failing XML, then a second check that must request the XML again. The second is 3 to 4 with unparseable XML, after which the local files, the loaded group and the current version must all be those of 3. The third is two failed version downloads in a row over loaded metadata, both succeeding with the version file still present. A last one should start from a broken local XML with an equal server version and expect a fresh copy, with no temporary files left behind.

@@ -58,6 +58,10 @@
 	private static final String METADATA_XML = "metadata.xml";
 	private static final String VERSION_TXT = "version.txt";
 	private static final String PROPERTYFILE = "metadata.properties";
+	/**
+	 * Appended to the version and XML paths while a new pair is being downloaded and checked.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * These four paths are set by checkMetadata and checkMetadataSync. Every file helper below
@@ -136,8 +140,8 @@
 	 */
 	private ArrayList<Sticker> redownloadRequiredStickers = null;
 	/**
-	 * Becomes true after loadCurrentMetadata finds both local files, or after updateMetadata
-	 * succeeds. While it is true, checkMetadataSync does not re-read the disk.
+	 * Becomes true after loadCurrentMetadata finds both local files and can parse the XML, or after
+	 * updateMetadata succeeds. While it is true, checkMetadataSync does not re-read the disk.
 	 */
 	private boolean dataLoaded = false;
 
@@ -256,8 +260,8 @@
 					listener.metadataDownloadStarted();
 				}
 			}
-			// updateMetadata returns false only when the version file or XML cannot be obtained or
-			// parsed; that is reported here as ERR_DOWNLOAD_FAILED.
+			// updateMetadata returns false only when the version file or XML cannot be obtained,
+			// parsed or stored; that is reported here as ERR_DOWNLOAD_FAILED.
 			if (!updateMetadata()) {
 				checkMetadataSyncProgress = false;
 				log.e("checkMetadataSync - failed");
@@ -600,8 +604,14 @@
 			if (checkFileExistance(xmlPath)) {
 				log.w("XML loaded");
 				Profiler.start("parseXML");
-				currentNhnStickers = parseXML(xmlPath);
+				StickerSetGroup parsedStickers = parseXML(xmlPath);
 				Profiler.end("parseXML");
+				// An unusable file counts as missing, so that updateMetadata fetches it again.
+				if (parsedStickers == null) {
+					log.w("Can't parse local XML. It will be downloaded.");
+					return false;
+				}
+				currentNhnStickers = parsedStickers;
 				if (checkFileExistance(propertyPath)) {
 					loadProperties();
 				}
@@ -618,12 +628,13 @@
 	}
 
 	/**
-	 * Downloads the version file. When it reports a newer version, or no local version file
-	 * existed, it downloads and parses the XML, then reloads the saved properties to rebuild the
-	 * redownload list. Returns true even when nothing new was downloaded.
+	 * Downloads the version file. When it reports a newer version, no local version file exists or
+	 * no usable metadata is loaded, it downloads and parses the XML, then reloads the saved
+	 * properties to rebuild the redownload list. The local files, the loaded group and
+	 * currentVersion are replaced only after the new XML has been parsed. Returns true even when
+	 * nothing new was downloaded.
 	 */
 	protected boolean updateMetadata() {
-		boolean isUpdated = false;
 		cancelRequested = false;
 		log.d("updateMetadata()");
 
@@ -634,63 +645,53 @@
 		// The store directory must exist before downloadFile can open its output streams.
 		createDirectory(storePath);
 		Profiler.start("versionCheck");
-		if (checkFileExistance(versionPath)) {
-			// Delete first because downloadFile never overwrites an existing file.
-			deleteFile(versionPath); // If already exists, Delete and then re-download
-			if (downloadFile(versionUrl, versionPath) > 0) {
-				int newVersion = loadVersionNumber(versionPath);
-				// Only a strictly greater version triggers an XML download. An equal or lower one
-				// still counts as success, without changing the data.
-				if (newVersion > currentVersion) {
-					log.i("New version exists.");
-					currentVersion = newVersion;
-					isUpdated = true;
-				} else {
-					isUpdated = false;
-				}
+		String newVersionPath = downloadToTemp(versionUrl, versionPath);
+		if (newVersionPath == null) {
+			log.e("Can't download versionfile");
+			// If the download fails but metadata of version 1 or more is already loaded, the run
+			// continues with the old data. The caller then saves a fresh timestamp.
+			if (dataLoaded && currentVersion >= 1) {
+				log.w("Trying to continue using local versionfile.");
+				return true;
 			} else {
-				log.e("Can't download versionfile");
-				// If the download fails but a version of 1 or more is already loaded, the run
-				// continues with the old data. The caller then saves a fresh timestamp.
-				if (currentVersion >= 1) {
-					log.w("Trying to continue using local versionfile.");
-					return true;
-				} else {
-					log.e("No local versionfile exists.");
-					return false;
-				}
-			}
-		} else {
-			// Without a local version file, any successfully downloaded version counts as an
-			// update, whatever its number.
-			if (downloadFile(versionUrl, versionPath) > 0) {
-				currentVersion = loadVersionNumber(versionPath);
-				isUpdated = true;
-			} else {
-				log.e("Can't download versionfile");
+				log.e("No usable local metadata exists.");
 				return false;
 			}
+		}
+		int newVersion = loadVersionNumber(newVersionPath);
+		// Without loaded metadata or a local version file, any downloaded version counts as an
+		// update. Otherwise only a strictly greater one does; an equal or lower one still counts
+		// as success, without changing the data.
+		boolean isUpdated = !dataLoaded || !checkFileExistance(versionPath) || newVersion > currentVersion;
+		if (!isUpdated) {
+			deleteTempFiles();
 		}
 		Profiler.end("versionCheck");
 		if (isUpdated) {
 			Profiler.start("upldateXmlConfig");
 			log.i("XML update is needed.");
-			if (checkFileExistance(xmlPath)) {
-				deleteFile(xmlPath);
-			}
-			if (downloadFile(xmlUrl, xmlPath) > 0) {
-				StickerSetGroup parsedStickers = parseXML(xmlPath);
-				// On a parse failure currentNhnStickers keeps the previous group, although the XML
-				// file on disk has already been replaced.
-				if (parsedStickers == null) {
-					log.e("Can't parse XML");
-					return false;
-				}
-				currentNhnStickers = parsedStickers;
-			} else {
+			String newXmlPath = downloadToTemp(xmlUrl, xmlPath);
+			if (newXmlPath == null) {
 				log.e("Can't download XML");
+				deleteTempFiles();
 				return false;
 			}
+			StickerSetGroup parsedStickers = parseXML(newXmlPath);
+			if (parsedStickers == null) {
+				log.e("Can't parse XML");
+				deleteTempFiles();
+				return false;
+			}
+			// The version file moves last. If the run stops in between, the old number stays on
+			// disk and the next check downloads the XML again.
+			if (!new File(newXmlPath).renameTo(new File(xmlPath))
+					|| !new File(newVersionPath).renameTo(new File(versionPath))) {
+				log.e("Can't store downloaded metadata");
+				deleteTempFiles();
+				return false;
+			}
+			currentNhnStickers = parsedStickers;
+			currentVersion = newVersion;
 			Profiler.end("upldateXmlConfig");
 		}
 		// loadProperties would overwrite currentVersion with the stored one, so the downloaded
@@ -1187,6 +1188,26 @@
 		return false;
 	}
 
+	/**
+	 * Downloads to a temporary file next to toFile and leaves toFile itself alone. Returns the
+	 * temporary path, or null when the download failed or was empty.
+	 */
+	private String downloadToTemp(String fromUrl, String toFile) {
+		String tempPath = toFile + TEMP_SUFFIX;
+		// A leftover of an interrupted run would make downloadFile return ERR_FILE_EXISTS.
+		deleteFile(tempPath);
+		if (downloadFile(fromUrl, tempPath) > 0) {
+			return tempPath;
+		}
+		deleteFile(tempPath);
+		return null;
+	}
+
+	private void deleteTempFiles() {
+		deleteFile(versionPath + TEMP_SUFFIX);
+		deleteFile(xmlPath + TEMP_SUFFIX);
+	}
+
 	protected boolean deleteFile(String path) {
 		log.d("deleteFile(\"%s\")", path);
 		File file = new File(path);
